A notification that names a RULO which is no longer in the owner's treat list gives the user nothing today. The startup dialog is only flagged when that exact id is found. In that case the launch should fall back to the currently selected RULO, the same one used when a notification carries no id. A stale notification then still leads somewhere useful.

When the launch comes from a notification, runInBackground fetches the owner info and walks `ruloList.getTreatRuloInfos()` to decide whether to set `this.activity.dialogShownFlag`. There are two branches. If the intent carries a non-empty `rulo_id` extra, the flag is set only when some entry's `ruloId` equals it. Without the extra, the flag is set when any entry has a `ruloSelectStatus` that parses to 1. The gap is in the first branch. The id may belong to a RULO that has since been removed or handed over, so it no longer appears in the list. Then nothing is set, even when a selected RULO exists that the no-id branch would have used.

The second branch already defines which RULO to fall back to. I don't want to copy its loop into the first branch, so I move the selection search into a small private static helper, `hasSelectedRulo`, which takes the treat list. Both branches then call it. The id branch first records whether the id matched. If it did, the flag is set as before. If it did not, the helper decides, and when it finds a selected RULO I log the unmatched id through `AppLogger.logVerbose` with the activity's TAG, as the rest of this method does. I considered always preferring the selected RULO, but that would override an explicit id that is valid. A fallback only on a miss keeps today's result for every id that is found.

The block comment above the branches currently says the flag with an id is set "only if that id is in the list". That becomes false, so I rewrite it to describe the fallback. The comment on `dialogShownFlag` stays true: the flag is still only ever set to true, never cleared, so with no match and no selected RULO it keeps its old value. There is one edge case. The helper uses `Integer.parseInt` on `ruloSelectStatus` exactly as the existing loop does. So an unmatched id now reads that field, while before it never did. If the server can send a non-numeric status, that path would now throw and end in -1 through handleException, just as the no-id path already does. I leave the parsing unchanged so the no-id path behaves exactly as today.

Some examples, with a list holding A1 at status 0 and B1 at status 1. Intent `rulo_id` "A1": before and after, A1 matches and the flag becomes true. Intent `rulo_id` "Z9": before, nothing matches and the flag is left as it was. After, the miss falls through to the helper, B1 is selected, and the flag becomes true. If B1 were also at status 0, "Z9" would leave the flag untouched in both versions. With no extra at all, both versions set the flag because of B1.

A test should cover these cases: a found id, an unmatched id with a selected RULO, an unmatched id with none selected, and the no-id path. It should check that execStatus is still 3 and that `removeRuloData` still runs afterwards.

@@ -154,25 +154,31 @@
                     // match it keeps whatever value it had.
                     List<RuloInfo> treatInfos = ruloList.getTreatRuloInfos();
 
-                    // With a rulo_id extra the flag is set only if that id is in the list; without
-                    // one it is set if any entry has a selection status of 1.
+                    // With a rulo_id extra the flag is set if that id is in the list, and when it is
+                    // not, it falls back to any entry with a selection status of 1; without one it
+                    // is set if any entry has a selection status of 1.
                     if (ruloId != null && !ruloId.isEmpty()) {
                         // プッシュ通信で、rulo_id が指定される場合
+                        boolean ruloFound = false;
                         for (RuloInfo info : treatInfos) {
                             if (ruloId.equals(info.ruloId)) {
-                                this.activity.dialogShownFlag = true;
+                                ruloFound = true;
                                 break;
                             }
                         }
 
+                        if (ruloFound) {
+                            this.activity.dialogShownFlag = true;
+                        } else if (hasSelectedRulo(treatInfos)) {
+                            // 指定のRULOが見つからない場合は選択中のRULOで代替する
+                            AppLogger.logVerbose(StartupProcessingActivity.TAG, "rulo_id not found, fall back to selected RULO : " + ruloId);
+                            this.activity.dialogShownFlag = true;
+                        }
+
                     } else {
                         // プッシュ通信で、rulo_id の指定がない場合は選択中のRULOを探す
-                        for (RuloInfo ruloinfo : treatInfos) {
-                            // RULOが選択されている場合
-                            if (Integer.parseInt(ruloinfo.ruloSelectStatus) == 1) {
-                                this.activity.dialogShownFlag = true;
-                                break;
-                            }
+                        if (hasSelectedRulo(treatInfos)) {
+                            this.activity.dialogShownFlag = true;
                         }
                     }
                 }
@@ -187,6 +193,20 @@
         AppLogger.logVerbose(StartupProcessingActivity.TAG, "getData doInBackground END");
 
         return execStatus;
+    }
+
+
+    /**
+     * 選択中のRULOが存在するかを判定する
+     */
+    private static boolean hasSelectedRulo(final List<RuloInfo> treatInfos) {
+        for (RuloInfo ruloinfo : treatInfos) {
+            // RULOが選択されている場合
+            if (Integer.parseInt(ruloinfo.ruloSelectStatus) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
